Every coordinate in a stored multi-line geometry is written with all the digits its double carries. Rides and ride sets keep their condensed geometry this way, so the text holds far more detail than a simplified track can use, and that costs space for each point. Code that creates the converter should be able to choose how many decimals are kept when geometries are written. A negative number of decimals should be refused. Without such a choice, the stored text must stay exactly as it is today, the text layout must not change, and existing rows must remain readable.

When a geometry is written, the loop appends point.getLatitude(), a comma, point.getLongitude() and a semicolon for each point. The StringBuilder prints each double in its shortest form that still identifies the value, which can run to about seventeen significant digits. Nothing lets the creator of the converter say that less is enough, so the text grows with whatever noise the coordinates carry. Both rides and ride sets push their condensed geometry through this converter, which is where the extra digits make least sense: a track that has already been simplified gains nothing from decimals finer than a metre.

I want precision to be a property of the converter instance, fixed when it is constructed. getDBValue overrides a method with a set signature and the table classes call it with the geometry alone, so a per-call argument would never reach it. A mutable setter would let two writes from the same instance differ, which is awkward for an object the database holder registers once per class. An int constructor beside an explicit no-argument one fits better. The explicit one is necessary, because declaring any constructor takes away the implicit one, and the holder creates the converter with no arguments.

Full precision stays the default. Rounding loses information for good, so I do not want it switched on for existing tables as a side effect. The no-argument constructor sets maxDecimals to a private marker, FULL_PRECISION, and the helper then returns the coordinate untouched, so the same double reaches the same append call. That assumes getLatitude and getLongitude return primitive doubles, which is probably so since points are built from two doubles, but it deserves a quick check because a float would widen and print differently.

For the rounding itself, multiplying by a power of ten and calling Math.round is tempting, but it saturates for large scales and brings binary error into the product. BigDecimal.valueOf starts from the decimal text of the double, which is the very text being stored, and setScale with HALF_UP rounds that as a person would expect. I convert back to a double before appending, so no padding zeros appear: 1.0 kept to five decimals is still written as 1.0, not 1.00000. The result is ordinary double text, with the comma, semicolon and colon separators as before.

Take a line with the single point 48.85837009, 2.2944813. Today it is stored as 48.85837009,2.2944813, which is 21 characters. A converter built with no arguments keeps giving exactly that. One built with 5 gives 48.85837,2.29448, which is 16 characters, and five decimals of latitude is roughly a metre on the ground. With 0 the same point becomes 49.0,2.0, which is crude but is what was asked for.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present append simply writes them, so the helper passes those through unrounded and the option introduces no new failure while saving. A negative argument would collide with the marker or mean rounding to tens, neither of which is sensible for coordinates, so the constructor rejects it with an IllegalArgumentException. Rounding can make neighbouring points equal; I leave them in, because dropping points would change the shape of the collection and is a separate decision.

Reading needs no work. Rounded text parses like any other, and a row saved with full digits comes back with full digits whichever converter reads it, only losing them if it is written again through a rounding one. Rounding an already rounded value gives the same value, so repeated saves do not drift. The header comment describes the stored text, so it should say that rounding is optional and applies on writing only.

Tests should pin the default text for the point above, the five-decimal text for the same point, and a round trip through a rounding converter that yields 48.85837 and 2.29448. I would also cover a whole number such as 1.0 staying 1.0, a NaN coordinate being written without an exception, and the constructor refusing -1.

@@ -2,6 +2,9 @@
  * Stores a GeoMultiLineString as text: each point is "latitude,longitude", points of one line are
  * joined with ';' and lines with ':'. Reading splits the text the same way. Null maps to null and
  * an empty collection to the empty string, in both directions.
+ *
+ * Coordinates are written with all their digits unless the converter is created with a maximum
+ * number of decimals. Rounding happens on writing only; reading takes the text as it is.
  */
 package fr.nornetor.core.common.repositories.dbflow.converters;
 
@@ -11,7 +14,29 @@
 import fr.nornetor.core.engine.GeoMultiLineString;
 import fr.nornetor.core.engine.GeoPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GeoMultiLineStringDbFlowConverter extends TypeConverter<String, GeoMultiLineString> {
+
+    // Value of maxDecimals for a converter that does not round.
+    private static final int FULL_PRECISION = -1;
+
+    private final int maxDecimals;
+
+    // The database holder creates the converter this way: coordinates are stored unrounded.
+    public GeoMultiLineStringDbFlowConverter() {
+        this.maxDecimals = FULL_PRECISION;
+    }
+
+    // Stores each coordinate rounded to at most maxDecimals decimals, for shorter texts. Five
+    // decimals of latitude are about one metre.
+    public GeoMultiLineStringDbFlowConverter(int maxDecimals) {
+        if(maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
 
     @Override
     public String getDBValue(GeoMultiLineString model) {
@@ -25,9 +50,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         for(GeoLineString lineString : model) {
             for(GeoPoint point : lineString) {
-                stringBuilder.append(point.getLatitude());
+                stringBuilder.append(toStoredPrecision(point.getLatitude()));
                 stringBuilder.append(",");
-                stringBuilder.append(point.getLongitude());
+                stringBuilder.append(toStoredPrecision(point.getLongitude()));
                 stringBuilder.append(";");
             }
             // Drops this line's trailing ';'. A line without points has none, and is stored as an
@@ -74,4 +99,18 @@
         }
         return geoMultiLineString;
     }
+
+    private double toStoredPrecision(double coordinate) {
+        if(maxDecimals == FULL_PRECISION) {
+            return coordinate;
+        }
+        // BigDecimal cannot hold NaN or infinities, so these are written as they are.
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // Going back to a double avoids padding zeros: 1.0 stays "1.0" whatever the maximum.
+        return BigDecimal.valueOf(coordinate)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
